The detail strings explain only the threshold columns. The first column, which counts series that cross nothing, never gets one, so a user sees a number without learning which series are behind it. Series that are left out because they lack usable data or applicable thresholds disappear without a trace outside the debug log. The first column's detail string should name the series that cross nothing, with their value range, and the series left out, grouped by reason. It must stay readable with many series and cope with series that have no module instance. Counts and threshold column details stay as they are.

The loop sorts every series into one of a few outcomes, but only one outcome leaves readable text behind. A crossing opens an "<html>" string for its column and adds a line to it. A series that crosses nothing only increments thresholdCrossingCounts[0], and a series that is skipped gets a debug message at most before the loop continues. The information I need is therefore already known at each of those points; it is simply dropped.

This matters because the first column is easy to misread. A high number there looks reassuring, yet it says nothing about series that never reached the comparison. If a gauge stops delivering data, it does not show up as a crossing, and it does not show up in the first column either. A user who expects ten series and sees seven has to turn on debug logging to find the other three.

There are five outcomes worth telling apart. The series crosses nothing; it has no data in the period; it has data but nothing reliable or doubtful; it has no threshold value set at all; or its threshold value set uses nothing from this group. The last two look alike from a distance, but the first of them may be a gap in configuration, while the other often just means that the series belongs to a different group. I keep them as separate sections.

I consider putting these texts in a new result with its own getter. The array of info strings already has a slot for the first column, though, and that slot is empty today. The overview tab fetches this array right after the calculation, while the report table fetches only the count strings. Filling the empty slot needs no new method for callers, and the report keeps its input. The tab probably treats the first slot like the others, but that still has to be checked.

I also consider following the pattern of the threshold columns and appending lines directly to the string during the loop. That would mix the outcomes in input order, so a reader would have to pick out the reasons line by line. It would also make it impossible to put a total at the head of each group, since the total is only known at the end. A small private section class that collects lines and a count, rendered after the loop, solves both.

Length is the real risk. Crossings are usually the exception, so the first column can easily stand for hundreds of series, and a tooltip with hundreds of lines is useless. Each section therefore lists at most 20 series and ends with a line saying how many more there are, while its title carries the full count. I apply the limit per section rather than to the whole string, so a long list of quiet series cannot push out the few that lack data.

I do not put the same limit on the crossing lines. Those name the series that need attention, and dropping any of them would change text that users get today. The task asks for the threshold column details to stay as they are, so that part of the loop keeps building its string in the same way.

The crossing line and the new lines should name a series in the same words, so I move that naming into getSeriesDescription. The crossing line currently calls toString on the module instance descriptor without checking it. That is a risk I do not want to spread: series that are merely skipped now get described as well, and a missing descriptor would turn a harmless skip into an exception that stops the whole calculation. The shared method leaves the module instance out when there is none. For a series that has one, the crossing text is character for character the same; a crossing series without one now gets a line instead of a failure.

Take two series, H.obs with values from 0.2 to 0.7 and Q.obs with no data in the period, both from module instance ImportObs, and suppose that the lowest threshold is 1.0. Under the present lines the first count becomes 1 and the first info string stays null. Q.obs appears only in a debug message, if debug logging is on.

Under the new lines the count is still 1, but the first info string opens with the bold title "Crossing no threshold (1)" followed by "Time series 'H.obs ImportObs' has values 0.2 to 0.7 in the period". After an empty line comes "Not counted, no data in the period (1)" and "Time series 'Q.obs ImportObs'". With 23 quiet series instead of one, the first title reads 23, twenty lines follow, and the section closes with "... and 3 more".

The detail string is built after the loop and before the choice between the no-data text, the no-thresholds text and the counts. That is deliberate. When every series is skipped, the columns all show the same fixed text, and that is when a user most wants to know why. So the first slot can hold a string even though no count is shown. The early return before the loop is a different case: there are no series to name, and the slot stays empty.

If no section has any series, the string stays null rather than becoming an empty pair of html tags. This happens when every series crosses something. Null already means "nothing to show" for the threshold columns, so a caller that handles it there needs no second convention. The comments that describe null slots have to say that the first column now follows its own rule.

The counting itself is not touched. The increment of the first count remains next to the new call, and the skip branches still log and continue as before. The number in the title of the first section is thus the same as the first count, because both grow once per series in the same branch. The extra work per series is small: a section only builds a description while it has room for another line.

A test should feed one series per outcome and check that the first info string contains each title with count 1 and the right series beneath it, while the count strings match what they are today. A second should use 20 and then 21 quiet series, to pin that the closing line appears only in the latter and says "1 more". I would add a run in which all series cross, expecting null in the first slot; a run without any data, expecting the no-data text together with the reasons; and a series without a module instance. Comparing the full text of a crossing line guards the shared naming.

@@ -5,7 +5,8 @@
  * thresholds but cross none of them. Column k+1 belongs to the k-th entry of the group's level
  * threshold list. determineThresholdCrossingCounts fills both result arrays, which the getters
  * then return, and each call overwrites the results of the previous one, so the getters reflect
- * only the latest call.
+ * only the latest call. The detail string of column 0 names the series that cross nothing, and
+ * also the series that were left out of all counts, grouped by the reason for leaving them out.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
 
@@ -43,8 +44,9 @@
      */
     private String[] thresholdCrossingCountStrings;
     /**
-     * Holds per column an HTML string listing each crossing, or null when the column got no
-     * crossing during the last calculation.
+     * Holds per threshold column an HTML string listing each crossing, or null when the column
+     * got no crossing during the last calculation. Slot 0 instead describes the series that
+     * crossed nothing and the series that were not counted, or is null when there are none.
      */
     private String[] thresholdCrossingInfoStrings;
 
@@ -86,6 +88,14 @@
         } 
 
         ThresholdGroupList selectedThresholdGroups = new ImmutableThresholdGroupList( thresholdGroup );
+
+        // Every series without a crossing ends up in exactly one of these sections, which together
+        // form the info string of column 0.
+        SeriesInfoSection notCrossingSection = new SeriesInfoSection( "Crossing no threshold" );
+        SeriesInfoSection noDataSection = new SeriesInfoSection( "Not counted, no data in the period" );
+        SeriesInfoSection noReliableDataSection = new SeriesInfoSection( "Not counted, no reliable or doubtful data in the period" );
+        SeriesInfoSection noThresholdsSection = new SeriesInfoSection( "Not counted, no thresholds defined" );
+        SeriesInfoSection otherThresholdsSection = new SeriesInfoSection( "Not counted, no thresholds from this threshold group" );
         
         final int n = inputTimeSeriesArrays.size();
         for( int i = 0; i < n; i++ ) {
@@ -102,6 +112,7 @@
                 if( log.isDebugEnabled() ) {
                     log.debug( "No data available in period " + period + " for " + header );
                 }
+                noDataSection.addSeries( header );
                 continue;
             }
             TimeSeriesArray periodTimeSeriesArray = inputTimeSeriesArray.subArray( period );                                        
@@ -115,6 +126,7 @@
                 if( log.isDebugEnabled() ) {
                     log.debug("No reliable or doubtful data available in period " + period + " for " + header);
                 }
+                noReliableDataSection.addSeries( header );
                 continue;
             }
             // Data counts as available before the threshold checks, so a series without applicable
@@ -123,12 +135,14 @@
             dataAvailable = true;   
             ThresholdValueSet thresholdValueSet = header.getThresholdValueSet();
             if( thresholdValueSet == null ) {
+                noThresholdsSection.addSeries( header );
                 if( log.isDebugEnabled() ) {
                     log.debug("No applicable thresholdValueSet found for time series " + header + ". This time series will be ignored.");           
                 }
                 continue;
             }
             if( !thresholdValueSet.usesLevelThresholdsFromGroups( selectedThresholdGroups ) ) {
+                otherThresholdsSection.addSeries( header );
                 if( log.isDebugEnabled() ) {
                     log.debug("ThresholdValueSet for time series " + header + " does not use any thresholds from thresholdGroup with id " +
                                                   thresholdGroup.getId() + ". This time series will be ignored.");           
@@ -153,8 +167,9 @@
                 }
             }
             if( levelThresholdValues.isEmpty() ) {
-                // A series that passed every check but crossed nothing is counted in the "none
-                // crossed" column.
+                // A series that passed every check but crossed nothing is listed and counted in the
+                // "none crossed" column.
+                notCrossingSection.addSeries( header, " has values " + minValue + " to " + maxValue + " in the period" );
                 thresholdCrossingCounts[0]++; 
             }
             for( LevelThresholdValue levelThresholdValue : levelThresholdValues ) {
@@ -173,7 +188,8 @@
                     thresholdCrossed[columnIndex] = true;
                 }                                     
                 // The HTML wrapper is opened lazily on the first crossing of a column and closed
-                // after the loop, so columns without crossings stay null.
+                // after the loop, so threshold columns without crossings stay null. Column 0 gets
+                // its string separately after the loop.
                 if( this.thresholdCrossingInfoStrings[columnIndex] == null ) {
                     this.thresholdCrossingInfoStrings[columnIndex] = "<html>";                        
                 } 
@@ -198,6 +214,14 @@
                 this.thresholdCrossingInfoStrings[k] += "</html>";    
             }
         }       
+        // Column 0 is described even when a fixed text replaces the counts below, because the
+        // reasons for leaving series out explain that text.
+        this.thresholdCrossingInfoStrings[0] = buildInfoString(
+                notCrossingSection,
+                noDataSection,
+                noReliableDataSection,
+                noThresholdsSection,
+                otherThresholdsSection );
         // No data wins over no thresholds, and only when both exist are the counts converted.
         if( !dataAvailable ) {
             Arrays.fill( thresholdCrossingCountStrings, noDataAvailableText );
@@ -235,9 +259,8 @@
      */
     private String getCrossingInfoLine( LevelThresholdValue levelThresholdValue, FewsTimeSeriesHeader timeSeriesHeader ) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append( "Time series '" ).append( timeSeriesHeader.toString() );
-        buffer.append( " " ).append( timeSeriesHeader.getModuleInstanceDescriptor().toString() );
-        buffer.append( "' crossed threshold value "  ).append( levelThresholdValue.getValue() );
+        buffer.append( getSeriesDescription( timeSeriesHeader ) );
+        buffer.append( " crossed threshold value "  ).append( levelThresholdValue.getValue() );
         int numberOfWarningAreas = levelThresholdValue.getNumberOfWarningAreas();
         if( numberOfWarningAreas > 0 ) {
             if( numberOfWarningAreas == 1 ) {
@@ -270,4 +293,100 @@
         return thresholdCrossingInfoStrings;
     }
 
+    /**
+     * Names a series and its module instance in the wording shared by all info strings, for
+     * example "Time series 'H.obs ImportObs'". The module instance is left out when the series has
+     * none.
+     */
+    private static String getSeriesDescription( FewsTimeSeriesHeader timeSeriesHeader ) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append( "Time series '" ).append( timeSeriesHeader.toString() );
+        Object moduleInstanceDescriptor = timeSeriesHeader.getModuleInstanceDescriptor();
+        if( moduleInstanceDescriptor != null ) {
+            buffer.append( " " ).append( moduleInstanceDescriptor.toString() );
+        }
+        buffer.append( "'" );
+        return buffer.toString();
+    }
+
+    /**
+     * Joins the sections that contain series into one HTML string, in the given order. Returns
+     * null when none of the sections contains a series, like the info string of a threshold column
+     * without crossings.
+     */
+    private static String buildInfoString( SeriesInfoSection... sections ) {
+        StringBuffer buffer = new StringBuffer();
+        for( SeriesInfoSection section : sections ) {
+            if( section.isEmpty() ) {
+                continue;
+            }
+            if( buffer.length() > 0 ) {
+                // An empty line keeps the sections apart.
+                buffer.append( "<br>" );
+            }
+            section.appendTo( buffer );
+        }
+        if( buffer.length() == 0 ) {
+            return null;
+        }
+        return "<html>" + buffer.toString() + "</html>";
+    }
+
+    /**
+     * Collects the series that share one outcome of the calculation and writes them as a titled
+     * block of HTML lines. All series are counted, but only the first ones are listed, so that the
+     * text remains readable when there are many.
+     */
+    private static class SeriesInfoSection {
+        /**
+         * Limits the lines per section; the remaining series are only mentioned as a number.
+         */
+        private static final int MAX_LISTED_SERIES = 20;
+
+        private final String title;
+        private final ArrayList<String> lines = new ArrayList<String>();
+        /**
+         * Counts every added series, including those beyond the listed ones.
+         */
+        private int seriesCount = 0;
+
+        SeriesInfoSection( String title ) {
+            this.title = title;
+        }
+
+        void addSeries( FewsTimeSeriesHeader timeSeriesHeader ) {
+            addSeries( timeSeriesHeader, "" );
+        }
+
+        /**
+         * Adds a series; the details directly follow its description on the same line.
+         */
+        void addSeries( FewsTimeSeriesHeader timeSeriesHeader, String details ) {
+            seriesCount++;
+            if( lines.size() < MAX_LISTED_SERIES ) {
+                lines.add( getSeriesDescription( timeSeriesHeader ) + details );
+            }
+        }
+
+        boolean isEmpty() {
+            return seriesCount == 0;
+        }
+
+        /**
+         * Writes the title with the total number of series, the listed series in the order in
+         * which they were added and, if some are not listed, how many more there are.
+         */
+        void appendTo( StringBuffer buffer ) {
+            buffer.append( "<b>" ).append( title );
+            buffer.append( " (" ).append( seriesCount ).append( ")</b><br>" );
+            for( String line : lines ) {
+                buffer.append( line ).append( "<br>" );
+            }
+            int numberOfUnlistedSeries = seriesCount - lines.size();
+            if( numberOfUnlistedSeries > 0 ) {
+                buffer.append( "... and " ).append( numberOfUnlistedSeries ).append( " more<br>" );
+            }
+        }
+    }
+
 }
